The tests for successful exports and for the progress-reporting copy each pack several unrelated cases into one function. A failure in the first case hides the rest, and the split-APK log check also reads lines left by an earlier export. Two checks are also weaker than they look: the contents of the patch OBB are never compared, and the copied test data would not reveal swapped chunks. Each case should stand alone and see only its own reports. Exports run in a row, and copies sharing one running count, need coverage too. No existing check may be lost.

The container test today runs three exports in one function: a single APK, a set of split APKs, and an APK with OBB files. JUnit stops at the first failed assertion, so if the plain APK comes back with the wrong MIME type, nothing is learned about splits or OBBs. The function name does not help either, since it covers all three kinds of container at once. I want the name of the failed test to say which container is broken.

The shared log is the more concrete fault. One mutable list is passed to all three export calls, and after the split export the test asks whether any line in it starts with "Packing Split stream: [100%]". By then the list also holds whatever the plain export logged. If the single-APK export ever wrote such a line by mistake and the split export wrote none, the check would still pass. The comment in the test admits as much.

The cause is that the export helper takes the log from its caller while keeping the progress list to itself. I turn that round: the helper creates a fresh collector for each call and hands it back with the result, the bytes and the MIME type. A caller then cannot mix two exports by accident. Merely clearing a shared list between cases would fix today's leak, but it leaves the next case one forgotten clear away from the same problem.

The return value is a Triple at present, and a fourth part does not fit in it. A small private class with named properties reads better at the call sites, where the present code destructures with an underscore for the part it ignores. It stays private to the test class, so nothing else can come to depend on its shape.

The collector holds progress values and text lines together because both the export helper and the copy tests need the pair. The progress rule moves into it unchanged: the last value is exactly 1, no value is lower than the one before, and everything lies in 0..1. The first copy case currently checks only the call count and the last value, so sharing the rule makes that case stricter. For the clamped case, a last value of 1 with nothing above 1 implies the present check that the maximum is 1, so nothing is loosened there.

The copy test has the same structure problem. It reuses two lists across three cases and a counter across the first two, calling clear on the lists each time and overwriting the counter by hand. I give the ten-step case, the clamped case and the case with no total their own functions, each with new state. The labelled call keeps its "Step" prefix, and the clamped case still passes no label, because that is how the default "Deploying OBB stream" text gets checked.

The pattern of the copied data is a genuine weakness. The comment says it catches dropped or reordered chunks, but the bytes come from the index cut down to a byte, which repeats every 256 positions. The test itself notes that 320 progress calls over 20 MiB average one per 64 KiB, and every 64 KiB block of that data is identical. The byte at index 0 and the byte at index 65536 are both 0, so swapping the first two such blocks yields the same array and the comparison passes.

Taking the index modulo 251 mends this. 251 is an odd prime, so no power-of-two block size is a multiple of it, and two neighbouring blocks always start at different points of the pattern. Index 0 still gives 0, but index 65536 gives 25, so the same swap now fails the comparison. The pattern does come round again every 251 blocks, which is well short of a unique fingerprint, yet it covers the realistic mistake of adjacent blocks changing places. Random data would do as well, but it would make a failure harder to read.

The clamped case sets the counter to 5 MiB by hand to stand for an earlier copy. That is a useful shortcut, but nothing runs two real copies against one counter. I add a case that cuts 20 MiB into two halves, copies both to the same output against a 20 MiB total, and compares the joined bytes with the source. The counter must end at 20 MiB and progress must climb to 1 without falling back where the second half begins.

The expected percentages in that case need some care. The first half gives 10, 20, 30, 40, 50. The second starts with the counter already at half the total, and the existing clamped case shows what happens then: a copy starting at 5 MiB of 10 first reports 50. So 50 appears twice, followed by 60 to 100. I write the repeated value into the expected list with a comment, because that is what follows from the behaviour already pinned, and leaving it out would make the test wrong.

Splitting the container test would lose one thing if I were careless. Three exports in one function also prove that rows are numbered correctly from one export to the next, and the helper's comment speaks of a third export at downloads/3. I keep that with a case that exports a plain APK, a split set and another plain APK in a row. It checks the three display names in insert order, then reads every file again after the last export to show that a later one leaves the earlier files alone.

With a log of its own, the split case can say a little more. Besides the existing 100% line, the percentages of its packing lines must never fall from one APK to the next. I compare them with their sorted form rather than with fixed numbers, since the APK sizes come from real zips and should not be baked into the test. This rests on the packing count running on across the splits, which is probably how it works given that the progress values already have to be monotone.

The OBB case writes two files, "main obb data" and "patch", but reads back only the main one. The patch entry is checked by name in the set of keys, so an empty or mixed-up patch entry would pass. One more comparison closes that. The order of entries, the descriptor fields and the nice path are still checked as they are now.

For the copy with no total I keep the size check and also compare the content, since 1000 bytes of anything would satisfy the size alone. The present assertion that neither callback runs stays. I also mend the file's opening comment, because its account of what the export helper returns would otherwise be out of date. The expected paths, MIME types and status texts stay what they are today, so a correct extractor should pass the reorganised cases; that still has to be confirmed by running them.

@@ -4,8 +4,9 @@
  * Downloads collection to plain files, so each export can be read back from the path in its
  * result. The app helper writes real APK zips under filesDir and wraps them in an AppInfo. export
  * runs extract, checks the resolver's delete, pending insert and final update, and hands back the
- * result, the written bytes and the MIME type. entries unpacks a container so single entries can
- * be compared.
+ * result, the written bytes, the MIME type and what that one export reported. Reports collects
+ * progress values and text lines, a new one for each export or copy test. entries unpacks a
+ * container so single entries can be compared.
  */
 package io.android.xapkextractor.core.extractor
 
@@ -89,16 +90,43 @@
         ZipInputStream(ByteArrayInputStream(bytes)).use { zip -> while (true) { val e = zip.nextEntry ?: break; put(e.name, zip.readBytes()) } }
     }
 
+    /** MiB units: the status text prints these as whole MB. */
+    private val mb = 1024 * 1024
+
+    /**
+     * Bytes with a period of 251. That is an odd prime, so neighbouring chunks of any power-of-two
+     * size differ and a comparison catches dropped or swapped ones.
+     */
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** The progress values and text lines of one export, or of the copies in one test. */
+    private class Reports {
+        val progress = mutableListOf<Float>()
+        val lines = mutableListOf<String>()
+
+        /** The percentages of the lines that start with prefix, in the order they came. */
+        fun percents(prefix: String = ""): List<Int> =
+            lines.filter { it.startsWith(prefix) }.map { it.substringAfter("[").substringBefore("%").toInt() }
+
+        /** Progress must end at exactly 1, never go down, and stay within 0..1. */
+        fun assertRunsToOne() {
+            assertEquals(1f, progress.last())
+            assertTrue(progress.zipWithNext().all { (a, b) -> a <= b } && progress.all { it in 0f..1f })
+        }
+    }
+
+    /** What one export leaves behind; reports holds nothing from any other export. */
+    private class Export(val result: ApkExtractor.ExtractResult.Success, val bytes: ByteArray, val mimeType: String, val reports: Reports)
+
     /**
      * Only a Success comes back: the path must be Download/apks/fileName under the root. Progress
-     * must end at exactly 1, never go down, and stay within 0..1.
-     */
-    private fun export(app: AppInfo, fileName: String, log: MutableList<String>): Triple<ApkExtractor.ExtractResult.Success, ByteArray, String> {
-        val progress = mutableListOf<Float>()
-        val result = runBlocking { ApkExtractor.extract(context, app, { progress += it }, { log += it }) }
+     * must run to 1 as Reports.assertRunsToOne describes.
+     */
+    private fun export(app: AppInfo, fileName: String): Export {
+        val reports = Reports()
+        val result = runBlocking { ApkExtractor.extract(context, app, { reports.progress += it }, { reports.lines += it }) }
         assertEquals("$root/Download/apks/$fileName", result.path)
-        assertEquals(1f, progress.last())
-        assertTrue(progress.zipWithNext().all { (a, b) -> a <= b } && progress.all { it in 0f..1f })
+        reports.assertRunsToOne()
         val resolver = shadowOf(context.contentResolver)
         // An earlier row of that name is removed, the new one is written pending, then made visible.
         assertArrayEquals(arrayOf(fileName, "Download/apks/"), resolver.deleteStatements.last().selectionArgs)
@@ -114,32 +142,39 @@
         assertEquals(0, resolver.updateStatements.last { it.uri == uri }.contentValues.getAsInteger(IS_PENDING))
         // The bytes are read from result.path, which the Downloads mapping points at the file the
         // row was written to.
-        return Triple(result, File(result.path).readBytes(), values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-    }
-
-    @Test
-    fun containersHoldTheAppsFiles() {
-        val log = mutableListOf<String>()
+        return Export(result, File(result.path).readBytes(), values.getAsString(MediaStore.MediaColumns.MIME_TYPE), reports)
+    }
+
+    @Test
+    fun aSingleApkIsExportedByteForByte() {
         val notes = app("Notes", "com.example.notes", "base.apk")
-        // One log list is shared by all three exports, so the split-progress check further down
-        // also sees lines from this one.
-        val (_, plain, plainMime) = export(notes, "Notes_v1.2.3.apk", log)
-        assertArrayEquals(File(notes.sourceDirs[0]).readBytes(), plain)
-        assertEquals("application/vnd.android.package-archive", plainMime)
-
+        val exported = export(notes, "Notes_v1.2.3.apk")
+        assertArrayEquals(File(notes.sourceDirs[0]).readBytes(), exported.bytes)
+        assertEquals("application/vnd.android.package-archive", exported.mimeType)
+    }
+
+    @Test
+    fun splitApksArePackedUnderTheirOwnNames() {
         // Split APKs: each APK is an entry under its own name; reserved characters in the name become "_".
         val camera = app("Camera: Pro/X", "com.example.camera", "base.apk", "split_config.arm64_v8a.apk", "split_config.xxhdpi.apk")
         // Worked name: "Camera: Pro/X" with version "1.2.3" gives "Camera_ Pro_X_v1.2.3.apks". The
         // colon and the slash become "_" and the space stays.
-        val (_, split, splitMime) = export(camera, "Camera_ Pro_X_v1.2.3.apks", log)
-        assertEquals("application/octet-stream", splitMime)
-        val splitEntries = entries(split)
+        val exported = export(camera, "Camera_ Pro_X_v1.2.3.apks")
+        assertEquals("application/octet-stream", exported.mimeType)
+        val splitEntries = entries(exported.bytes)
         // Comparing lists also checks order: entries are written in the order of sourceDirs.
         assertEquals(camera.sourceDirs.map { File(it).name }, splitEntries.keys.toList())
         camera.sourceDirs.forEach { assertArrayEquals(File(it).readBytes(), splitEntries.getValue(File(it).name)) }
-        // The log is passed as the message, so a failure prints every line that was recorded.
-        assertTrue(log.toString(), log.any { it.startsWith("Packing Split stream: [100%]") })
-
+        // The lines are passed as the message, so a failure prints everything this export logged.
+        val lines = exported.reports.lines
+        assertTrue(lines.toString(), lines.any { it.startsWith("Packing Split stream: [100%]") })
+        // The percentages never fall from one APK to the next.
+        val percents = exported.reports.percents("Packing Split stream: [")
+        assertEquals(percents.sorted(), percents)
+    }
+
+    @Test
+    fun obbFilesArePackedWithTheOnlyApk() {
         // OBB files: the only APK becomes base.apk, OBBs go under Android/obb/<pkg>/, then the descriptor entry.
         val game = app("Game", "com.example.game", "game-release.apk")
         // The OBB folder under the root is named after the package, which is how the export finds
@@ -148,9 +183,9 @@
         File(obbDir, "main.123.com.example.game.obb").writeText("main obb data")
         File(obbDir, "patch.123.com.example.game.obb").writeText("patch")
         // A file name ending in getNativeExtStr(1), lowercased, is expected when OBBs are present.
-        val (withObb, obb, obbMime) = export(game, "Game_v1.2.3." + ApkExtractor.getNativeExtStr(1).lowercase(), log)
-        assertEquals("application/octet-stream", obbMime)
-        val obbEntries = entries(obb)
+        val exported = export(game, "Game_v1.2.3." + ApkExtractor.getNativeExtStr(1).lowercase())
+        assertEquals("application/octet-stream", exported.mimeType)
+        val obbEntries = entries(exported.bytes)
         val descriptor = ApkExtractor.getNativeExtStr(3)
         val main = "Android/obb/com.example.game/main.123.com.example.game.obb"
         assertEquals(setOf("base.apk", main, "Android/obb/com.example.game/patch.123.com.example.game.obb", descriptor), obbEntries.keys)
@@ -159,6 +194,7 @@
         assertEquals(descriptor, obbEntries.keys.last())
         assertArrayEquals(File(game.sourceDirs[0]).readBytes(), obbEntries.getValue("base.apk"))
         assertEquals("main obb data", String(obbEntries.getValue(main)))
+        assertEquals("patch", String(obbEntries.getValue("Android/obb/com.example.game/patch.123.com.example.game.obb")))
         val json = String(obbEntries.getValue(descriptor))
         // These are substring checks, so the exact JSON layout matters: one space after each
         // colon, and version_code as a quoted string.
@@ -166,52 +202,91 @@
             .forEach { assertTrue(json, json.contains(it)) }
         // extractPathNice is the path relative to the storage root: "Download/apks/" plus the file
         // name.
-        assertEquals("Download/apks/" + withObb.path.substringAfterLast('/'), withObb.extractPathNice)
+        assertEquals("Download/apks/" + exported.result.path.substringAfterLast('/'), exported.result.extractPathNice)
+    }
+
+    @Test
+    fun exportsInARowEachGetTheirOwnRowAndFile() {
+        val notes = app("Notes", "com.example.notes", "base.apk")
+        val camera = app("Camera", "com.example.camera", "base.apk", "split_config.xxhdpi.apk")
+        val tasks = app("Tasks", "com.example.tasks", "base.apk")
+        val exports = listOf(export(notes, "Notes_v1.2.3.apk"), export(camera, "Camera_v1.2.3.apks"), export(tasks, "Tasks_v1.2.3.apk"))
+        // One row per export, in the order the exports ran.
+        val names = shadowOf(context.contentResolver).insertStatements.map { it.contentValues.getAsString(DISPLAY_NAME) }
+        assertEquals(listOf("Notes_v1.2.3.apk", "Camera_v1.2.3.apks", "Tasks_v1.2.3.apk"), names)
+        // Read again after the last export: a later one leaves the earlier files alone.
+        exports.forEach { assertArrayEquals(it.bytes, File(it.result.path).readBytes()) }
+        assertArrayEquals(File(notes.sourceDirs[0]).readBytes(), exports[0].bytes)
+        assertArrayEquals(File(tasks.sourceDirs[0]).readBytes(), exports[2].bytes)
     }
 
     @Test
     fun copyReportsProgressAndTenPointStatusSteps() {
-        // MiB units: the status text prints these as whole MB.
-        val mb = 1024 * 1024
-        val status = mutableListOf<String>()
-        val progress = mutableListOf<Float>()
+        val reports = Reports()
         val out = ByteArrayOutputStream()
-        // Patterned bytes make the equality check below catch dropped or reordered chunks.
-        val data = ByteArray(20 * mb) { it.toByte() }
+        val data = patterned(20 * mb)
         val copied = longArrayOf(0L)
         // The counter starts at 0 and the total is 20 MiB. "Step" becomes the prefix of every
         // status line.
-        runBlocking { ApkExtractor.copyToWithProgress(ByteArrayInputStream(data), out, 20L * mb, copied, { progress += it }, { status += it }, "Step") }
+        runBlocking { ApkExtractor.copyToWithProgress(ByteArrayInputStream(data), out, 20L * mb, copied, { reports.progress += it }, { reports.lines += it }, "Step") }
         assertArrayEquals(data, out.toByteArray())
         assertEquals(20L * mb, copied[0])
         // There is one status line per 10 percent. For example, 4 MiB copied gives "Step: [20%]
         // (4MB / 20MB)".
-        assertEquals((1..10).map { "Step: [${it * 10}%] (${it * 2}MB / 20MB)" }, status)
+        assertEquals((1..10).map { "Step: [${it * 10}%] (${it * 2}MB / 20MB)" }, reports.lines)
         // 320 progress calls over 20 MiB averages one call per 64 KiB.
-        assertEquals(320, progress.size)
-        assertEquals(1f, progress.last())
-
-        // The count runs on from earlier copies and is clamped; a jump reports one step; no total, no reports.
-        status.clear(); progress.clear()
+        assertEquals(320, reports.progress.size)
+        reports.assertRunsToOne()
+    }
+
+    @Test
+    fun copiesInARowShareOneCount() {
+        val reports = Reports()
+        val out = ByteArrayOutputStream()
+        val data = patterned(20 * mb)
+        val copied = longArrayOf(0L)
+        // Two halves of 10 MiB go to one output, both against the 20 MiB total.
+        val halves = listOf(data.copyOfRange(0, 10 * mb), data.copyOfRange(10 * mb, 20 * mb))
+        runBlocking {
+            halves.forEach { half ->
+                ApkExtractor.copyToWithProgress(ByteArrayInputStream(half), out, 20L * mb, copied, { reports.progress += it }, { reports.lines += it }, "Step")
+            }
+        }
+        assertArrayEquals(data, out.toByteArray())
+        assertEquals(20L * mb, copied[0])
+        // 50 comes twice: the first half ends on that step, and the second half starts by
+        // reporting the step the count already stands at.
+        assertEquals(listOf(10, 20, 30, 40, 50, 50, 60, 70, 80, 90, 100), reports.percents())
+        reports.assertRunsToOne()
+    }
+
+    @Test
+    fun aCountPastTheTotalIsClampedInTheReports() {
+        val reports = Reports()
         // The counter carries on from an earlier copy: it starts at 5 MiB, and 8 MiB more are
         // copied against a 10 MiB total.
-        copied[0] = 5L * mb
-        runBlocking { ApkExtractor.copyToWithProgress(ByteArrayInputStream(ByteArray(8 * mb)), ByteArrayOutputStream(), 10L * mb, copied, { progress += it }, { status += it }) }
+        val copied = longArrayOf(5L * mb)
+        runBlocking { ApkExtractor.copyToWithProgress(ByteArrayInputStream(ByteArray(8 * mb)), ByteArrayOutputStream(), 10L * mb, copied, { reports.progress += it }, { reports.lines += it }) }
         // The counter itself is not clamped: 5 + 8 gives 13 MiB, more than the total.
         assertEquals(13L * mb, copied[0])
         // The first status is the step the running count already stands at (50 percent). Steps
         // then stop at 100 even though the count reaches 130 percent.
-        assertEquals(listOf(50, 60, 70, 80, 90, 100), status.map { it.substringAfter("[").substringBefore("%").toInt() })
+        assertEquals(listOf(50, 60, 70, 80, 90, 100), reports.percents())
         // With no label given, the default prefix is "Deploying OBB stream".
-        assertTrue(status[0], status[0].startsWith("Deploying OBB stream: [50%] (5MB / 10MB)"))
+        assertTrue(reports.lines[0], reports.lines[0].startsWith("Deploying OBB stream: [50%] (5MB / 10MB)"))
         // Progress is clamped to 1 even though the bytes copied reach 1.3 times the total.
-        assertEquals(1f, progress.max())
-        status.clear(); progress.clear()
+        reports.assertRunsToOne()
+    }
+
+    @Test
+    fun aCopyWithoutATotalReportsNothing() {
+        val reports = Reports()
         val sink = ByteArrayOutputStream()
         // With a total of 0, all 1000 bytes are still copied, but neither callback is called.
-        runBlocking { ApkExtractor.copyToWithProgress(ByteArrayInputStream(ByteArray(1000) { 7 }), sink, 0, longArrayOf(0), { progress += it }, { status += it }) }
+        runBlocking { ApkExtractor.copyToWithProgress(ByteArrayInputStream(ByteArray(1000) { 7 }), sink, 0, longArrayOf(0), { reports.progress += it }, { reports.lines += it }) }
         assertEquals(1000, sink.size())
-        assertTrue(status.isEmpty() && progress.isEmpty())
+        assertArrayEquals(ByteArray(1000) { 7 }, sink.toByteArray())
+        assertTrue(reports.lines.isEmpty() && reports.progress.isEmpty())
     }
 
     @Test
